The event bus tags are bare strings with nothing that relates them to each other. When a tag turns up at runtime, its value cannot be traced back to the constant it came from or to the part of the app it serves, and some constant names differ from their values. Nothing notices either if two tags are given the same value, although they could then not be told apart. Make it possible to look up a tag value and learn its constant name and area, and make a duplicated value fail loudly. Existing names and values must stay as they are.

The object holds string constants and nothing else, and its own KDoc says so: a plain holder with no state or behaviour. That is enough for a sender, who writes a constant name and gets its literal. It is not enough for anyone who starts from the other end with a string, for example in a debugger or in a generic subscriber. From there the only route back to the constant is a text search through the sources.

The search is less trivial than it sounds, because names and values do not always agree. The KDoc gives the example itself: FRESH_RED_GAME holds fresh_red while FRESH_RED_BUFF holds fresh_red_buff. A reader who sees fresh_red on the bus and looks for a constant called FRESH_RED does not find one. The comment above SUBSCRIBE_GAME mentions another case, TO_UPDATE_GAME_COMMENT, which holds update_game_comment.

The second gap is the one the file header warns about: two tags with the same value could not be told apart. That warning is only prose. If someone copies an entry, renames the constant and forgets to change the literal, everything compiles, and subscribers of one event also receive the other. I want the file to be able to detect this by itself.

Both needs lead to the same structure, a catalogue keyed by tag value. Each entry records the constant name, the value and the area of the app. A lookup by value answers the first question, and building a map keyed by value is the natural moment to discover that a key is already taken.

I consider turning the tags into an enum, which would carry names and areas for free. It does not fit, because callers pass the tags as strings. The install handler, for instance, posts a game id together with EventBusTags.SUBSCRIBE_GAME, and subscribers probably use the tags in annotations, where only compile-time constants are allowed. So every const val keeps its name, type and value, and the catalogue sits beside the constants.

The catalogue needs each constant's name as well as its value. Writing the name again as a string literal would create a second thing to keep in step, and a rename would leave it stale. A bound property reference such as this::WEB_RIGHT_BUTTON supplies both: name gives the identifier and get() gives the value. Those two members work with the standard library alone, so the only import is KProperty0. A misspelt or renamed constant becomes a compile error instead of a wrong answer.

I group the references into one private list per area. The web, trade, user and community lists stand next to constants they contain, while the wallet and game lists go at the end. Some areas draw on constants from several parts of the object, which is harmless, since a reference does not depend on declaration order. The map from Area to list has to come after all the lists, because a property initializer cannot use a property declared below it.

The areas are Area.WEB, RED_DOT, WALLET, ACCOUNT_TRADE, USER, HOME, GAME and COMMUNITY. A few placements are judgement calls. WEB_VERIFICATION could count as a login matter, but I follow its prefix and keep it under WEB. The area is only descriptive, so moving a tag later affects nobody who posts or subscribes.

For duplicates I throw an IllegalStateException that names both constants and the shared value. I build the map inside by lazy and not directly in the object's initializer. An exception during object initialization would surface as an ExceptionInInitializerError on the first access and as a less helpful NoClassDefFoundError afterwards. With lazy, the caller of find sees the real message, and a second call fails in the same way.

This also keeps the cost away from ordinary use. Because the tags are const, Kotlin copies the literals into the callers, so posting an event does not touch the catalogue at all. The other side of this is that a duplicate is not detected by posting; it appears only when find is first called. A unit test therefore has to call find, and that call is what turns the header's warning into a real check.

Take the value fresh_red. Today the object offers nothing to call with it; the string remains a string. With the catalogue, find("fresh_red") returns a TagInfo whose constantName is FRESH_RED_GAME, whose value is fresh_red and whose area is RED_DOT. In the same way find("update_game_comment") returns TO_UPDATE_GAME_COMMENT in COMMUNITY. If SUBSCRIBE_GAME were mistakenly given the value update_gift, today's file would compile and stay silent, while the first find would throw, saying that SUBSCRIBE_GAME and UPDATE_GIFT both hold "update_gift".

Matching stays exact, as the comment on SUBSCRIBE_GAME describes: spelling and case count. So find("FRESH_RED_GAME") returns null, because that is a constant name and not a value, and find("Fresh_Red") returns null too. I return null for an unknown string and do not throw, since a string that is not one of these tags is a legitimate answer to the question. Listing one constant in two areas also trips the duplicate check, which is right, because each tag is meant to have exactly one area.

One gap remains: a new constant that nobody adds to a list is simply unknown to find, and its value takes no part in the duplicate check. The KDoc says that a new tag must be listed. A test can enforce it by reading the object's static String fields through Java reflection and asserting that find returns an entry for each, with constantName equal to the field name. The same test covers duplicates, because the first call builds the whole map. A few fixed cases, fresh_red among them, should pin down the area and the null result.

Two comments stop being true and have to change with the code. The header says every entry is a const String and leaves equal values as an open risk, and the KDoc denies any behaviour. I keep the advice about rebuilding callers and about checking a value before reusing it, since both still hold. As Java code uses these tags too, I mark find with @JvmStatic so that it can be called there without going through INSTANCE.

@@ -1,20 +1,48 @@
 /*
  * Holds the string tags that let one module signal another, for events such as web-view status-bar
  * style changes, red-dot refreshes, account-trade refreshes, comment updates and user-info
- * changes. Every entry is a const String, so Kotlin copies the literal into each caller at compile
- * time. Changing a value therefore needs every caller rebuilt, and two tags with the same value
- * could not be told apart.
+ * changes. Every tag is a const String, so Kotlin copies the literal into each caller at compile
+ * time. Changing a value therefore needs every caller rebuilt. Two tags with the same value could
+ * not be told apart on the bus, so the catalogue behind find refuses to be built in that case.
  */
 package com.dalsalor.common.utils
 
+import kotlin.reflect.KProperty0
+
 /**
- * A plain holder with no state or behaviour. Constant names do not always match their values:
- * FRESH_RED_GAME holds fresh_red while FRESH_RED_BUFF holds fresh_red_buff, so check the value
- * before reusing a tag.
+ * The tags, plus a catalogue that leads from a tag value back to its constant. Constant names do
+ * not always match their values: FRESH_RED_GAME holds fresh_red while FRESH_RED_BUFF holds
+ * fresh_red_buff, so check the value before reusing a tag.
+ *
+ * A new tag must also be added to the list of its area, otherwise [find] does not know it.
  */
 object EventBusTags {
 
     /**
+     * Part of the app that a tag belongs to. Each tag is listed under exactly one area.
+     */
+    enum class Area {
+        WEB,
+        RED_DOT,
+        WALLET,
+        ACCOUNT_TRADE,
+        USER,
+        HOME,
+        GAME,
+        COMMUNITY
+    }
+
+    /**
+     * What the catalogue knows about one tag: the name of its constant, the string that is sent
+     * on the bus, and its area.
+     */
+    data class TagInfo(
+        val constantName: String,
+        val value: String,
+        val area: Area
+    )
+
+    /**
      * (H5关闭弹窗消息)
      */
     const val CLOSEPOP: String = "closepop"
@@ -58,6 +86,17 @@
      * WEBView右上角分享按钮设置
      */
     const val WEB_RIGHT_BUTTON = "web_right_button"
+
+    private val webTags = listOf(
+        this::CLOSEPOP,
+        this::WEB_LIGHT_STYLE,
+        this::WEB_DARK_STYLE,
+        this::WEB_RIGHT_BUTTON,
+        this::WEB_VERIFICATION,
+        this::WEB_SCROLL_STATUS
+    )
+
+    private val redDotTags = listOf(this::FRESH_RED_GAME, this::FRESH_RED_BUFF)
 
 
     /**
@@ -108,6 +147,14 @@
      */
     const val REFRESH_TRANSACTION_WAIT_PAY = "refresh_transaction_wait_pay"
 
+    private val accountTradeTags = listOf(
+        this::REFRESH_BUY_ACCOUNT,
+        this::REFRESH_SUB_ACCOUNT,
+        this::REFRESH_SUB_ACCOUNT_WAIT_PAY,
+        this::REFRESH_TRANSACTION,
+        this::REFRESH_TRANSACTION_WAIT_PAY
+    )
+
     /**
      * 各模块用户信息更改事件
      */
@@ -153,6 +200,14 @@
      */
     const val CHANGE_USER_EXPERIENCE = "change_user_experience"
 
+    private val userTags = listOf(
+        this::LOGIN_RESULT_DATA,
+        this::CHANGE_USERINFO,
+        this::CHANGE_PHONE,
+        this::CHANGE_REALNAME,
+        this::CHANGE_USER_EXPERIENCE
+    )
+
     /**
      * 推荐页顶部渐变色变化时通知
      */
@@ -212,6 +267,25 @@
      * 更新帖子详情评论
      */
     const val TO_UPDATE_TOPIC_COMMENT = "update_topic_comment"
+
+    private val homeTags = listOf(
+        this::MAIN_POP,
+        this::DISMISS_LAUNCH_DIALOG,
+        this::CHANGE_RECOMMEND_TOP_COLOR,
+        this::HOME_WELFARE,
+        this::HOME_TO_NEW_CLASS,
+        this::HOME_TO_NEW_CLASS_TO_TAG,
+        this::HOME
+    )
+
+    private val communityTags = listOf(
+        this::GAMECOLLECTTOPICFINISH,
+        this::EXIT_GROUP_CHAT,
+        this::CLEAR_CHAT_RECORD,
+        this::GAME_COMMENT_DELETE,
+        this::TO_UPDATE_GAME_COMMENT,
+        this::TO_UPDATE_TOPIC_COMMENT
+    )
 
     /**
      * 数贝充值成功刷新余额EventBus
@@ -225,4 +299,56 @@
      * update_game_comment.
      */
     const val SUBSCRIBE_GAME = "subscribe_game"
+
+    private val walletTags = listOf(
+        this::SHUHUICHENGGONG,
+        this::BUYMONEYCARDSUCC,
+        this::REVENUE_CENTER,
+        this::PROFIT_CENTER_HIDE_RIGHT,
+        this::TTB_RECHARGE_CHANGE
+    )
+
+    private val gameTags = listOf(
+        this::REFRESH_DOWNLOAD,
+        this::CLOSE_GAME_SELECT_TYPE,
+        this::TO_DOWNLOAD_ACTIVITY,
+        this::UPDATE_GIFT,
+        this::SUBSCRIBE_GAME
+    )
+
+    private val tagsByArea: Map<Area, List<KProperty0<String>>> = mapOf(
+        Area.WEB to webTags,
+        Area.RED_DOT to redDotTags,
+        Area.WALLET to walletTags,
+        Area.ACCOUNT_TRADE to accountTradeTags,
+        Area.USER to userTags,
+        Area.HOME to homeTags,
+        Area.GAME to gameTags,
+        Area.COMMUNITY to communityTags
+    )
+
+    private val catalogue: Map<String, TagInfo> by lazy { buildCatalogue() }
+
+    /**
+     * Looks up a tag by the exact string sent on the bus; null if no listed tag holds it.
+     * Throws IllegalStateException if two listed tags hold the same value.
+     */
+    @JvmStatic
+    fun find(value: String): TagInfo? = catalogue[value]
+
+    private fun buildCatalogue(): Map<String, TagInfo> {
+        val result = HashMap<String, TagInfo>()
+        for ((area, tags) in tagsByArea) {
+            for (tag in tags) {
+                val info = TagInfo(tag.name, tag.get(), area)
+                val clash = result.put(info.value, info)
+                if (clash != null) {
+                    throw IllegalStateException(
+                        "${clash.constantName} and ${info.constantName} both hold \"${info.value}\""
+                    )
+                }
+            }
+        }
+        return result
+    }
 }
